When acquiring a connection times out, the report prints the writer and reader pool states under plain headings, so the reader must go back to the first sentence to learn which pool matters. The heading of the pool that timed out should say "(timed out)"; the other should stay as it is.

The timeout report opens with one sentence that says whether a reader or a writer connection was wanted, then appends the writer pool's state under "Writer pool:" and the reader pool's under "Reader pool:". The flag decides the word in that sentence and nothing else, so both headings are identical for either kind of timeout. Once the pool states run to many lines, or someone pastes only the lower half, nothing ties a section to the failure.

The flag already holds the answer, so I only need to carry it into the headings. I considered printing the affected pool first, but a fixed writer-then-reader order makes two reports easy to compare, and a swapped order would still need explaining. Repeating the opening sentence above the section would be noisier than a short mark. Both headings follow the same pattern, so one small private helper, appendPoolHeading, can write them, taking the pool name and whether to mark it. The writer call gets !z and the reader call gets z, which means exactly one heading is marked in every report.

With the flag true, the text today starts "Timed out attempting to acquire a reader connection." and has the headings "Writer pool:" and "Reader pool:". Afterwards the first sentence and "Writer pool:" are the same, and the second heading reads "Reader pool (timed out):". With the flag false, the headings become "Writer pool (timed out):" and "Reader pool:". Each still ends in a single newline before the pool's own output.

The visible consequence is that the marked heading no longer contains the exact text "Reader pool:" or "Writer pool:", so anything that searches reports for those strings has to be checked. The comment on the flag also needs to mention the heading. A test should build the report with each flag value and pin down that only the matching heading carries the mark, that the writer section still comes first, and that the opening sentence is unchanged.

@@ -34,18 +34,17 @@
             case 0: {
                 androidx.room.coroutines.a this$0 = (androidx.room.coroutines.a) this.target;
                 boolean z = this.flag;
-                // The flag only picks the wording of the message: true names a reader connection
-                // and false a writer.
+                // The flag only picks the wording of the message: true means a reader connection
+                // and false a writer, both in the first sentence and in the marked heading.
                 String str = z ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a " + str + " connection.");
                 sb.append("\n\n");
-                sb.append("Writer pool:\n");
+                appendPoolHeading(sb, "Writer", !z);
                 // The writer pool's state is appended first, then the reader pool's, each under
                 // its own heading and separated by blank lines.
                 this$0.c.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
+                appendPoolHeading(sb, "Reader", z);
                 this$0.a.d(sb);
                 String message = sb.toString();
                 try {
@@ -92,6 +91,17 @@
         }
     }
 
+    // Appends the heading line of one pool in the timeout report, marked when that pool is the one
+    // the request timed out on.
+    private static void appendPoolHeading(StringBuilder sb, String name, boolean timedOut) {
+        sb.append(name);
+        sb.append(" pool");
+        if (timedOut) {
+            sb.append(" (timed out)");
+        }
+        sb.append(":\n");
+    }
+
     public ConditionalAction(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
